Two helpers leave the caller's object half changed when they fail: writeFourStrings keeps the statements that ran before a failing one, and appendCharsAndDivision leaves a dangling prefix when the divisor is zero. A failed call should leave the database or builder as it was, while still throwing.

Both helpers write into an object the caller owns, and both can stop partway. writeFourStrings issues four separate execSQL calls, so when it runs outside a transaction each statement takes effect on its own. If a creates a table and b is malformed, the exception escapes with the table already there, and a retry may then trip over it. appendCharsAndDivision evaluates d / e only as the argument of the last append, after the first three have already changed sb.

For the SQL helper I want the four statements in one transaction, marked successful only after d has run and ended in a finally block. Undoing the earlier statements by hand is not an option, because the helper receives arbitrary SQL text and cannot know how to reverse it. For the builder, computing the quotient first is enough; remembering the length and truncating on failure would be more work for the same result.

Take sb holding "q", with '&', "not_before", '=', 2500 and 0. Today the ArithmeticException leaves "q&not_before=" behind; with the quotient computed first, sb still reads "q". With a divisor of 1000 both versions give "q&not_before=2". The request code that passes 1000L as the divisor therefore gets the same text as before. For the SQL case, a failing b currently leaves a applied, whereas afterwards a is rolled back and the same exception still reaches the caller.

The transaction has one visible consequence. SQLite transactions nest here, so a failure inside a caller's own transaction makes the outer one roll back too, even if the caller catches the exception; the comment should say so. Callers probably pass schema statements, which suit this, but it is worth checking that none passes a statement that must run outside a transaction. Both comments describe the partial state today and have to change. Tests should pin down a failing second statement leaving no trace of the first, four good statements all persisting, and an untouched builder after a zero divisor.

@@ -182,14 +182,21 @@
         return new HashSet(capacity);
     }
     /**
-     * Runs the statements in the order a, b, c, d. If one throws, the later statements are
-     * skipped, and earlier ones are not rolled back here.
+     * Runs the statements in the order a, b, c, d inside one transaction. If one throws, the later
+     * statements are skipped and the earlier ones are rolled back. When the caller already holds a
+     * transaction, such a failure makes that outer transaction roll back as well.
      */
     public static void writeFourStrings(SupportSQLiteDatabase database, String a, String b, String c, String d) {
-        database.execSQL(a);
-        database.execSQL(b);
-        database.execSQL(c);
-        database.execSQL(d);
+        database.beginTransaction();
+        try {
+            database.execSQL(a);
+            database.execSQL(b);
+            database.execSQL(c);
+            database.execSQL(d);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     /**
      * The third argument is prefix followed by the decimal id, so "item " and 7 give "item 7".
@@ -208,10 +215,11 @@
     }
     /**
      * The last append is the truncated integer quotient, so d 2500 and e 1000 append 2. If e is 0,
-     * ArithmeticException is thrown after a, b and c are already in sb.
+     * ArithmeticException is thrown before anything is appended, so sb keeps its earlier text.
      */
     public static void appendCharsAndDivision(StringBuilder sb, char a, String b, char c, long d, long e) {
-        sb.append(a).append(b).append(c).append(d / e);
+        long quotient = d / e;
+        sb.append(a).append(b).append(c).append(quotient);
     }
     public static void appendCharsAndStrings(StringBuilder sb, char a, String b, char c, String d) {
         sb.append(a).append(b).append(c).append(d);
